When the withdrawal record screen's object graph cannot be built, the errors say too little. If the module and the app component are both left unset, the builder names only the module. The developer fixes that, runs again, and only then learns about the app component. Passing null to either setter fails with a bare NullPointerException that has no message. A null user repository produces a generic complaint about a component method without saying which one. Every one of these failures should say exactly what is missing and how to supply it, so the screen's setup can be fixed in one pass.

The component has a small job. The Builder collects a WithdrawaleRecordModule and an AppComponent, build() checks that both are there, and each inject call creates a WithdrawaleRecordPresenter from the app component's user repository and the module's view. Every failure on that path is meant to be a clear exception. The exceptions exist, but several of their messages do not help the person who hits them.

The first weakness is in build(). It tests module == null and throws straight away, so the appComponent test never runs when the module is missing. A developer who forgot both gets "anda.travel.driver.module.main.mine.wallet.withdrawalrecord.dagger.WithdrawaleRecordModule must be set". They add the module and get a second failure for anda.travel.driver.common.dagger.AppComponent. The message also does not say how to set the missing piece, although the Builder's setters have the short names module(...) and appComponent(...).

The second weakness is in the setters. Both call the one-argument Preconditions.checkNotNull, so a null argument gives a NullPointerException with no message. The stack trace points at the Builder, but nothing says which input was null or what the screen needs it for.

The third weakness is in createPresenter. It checks the repository with the message "Cannot return null from a non-@Nullable component method". That text is true but never names the method or the object that needed the result. On this screen it can only mean AppComponent.getUserRepository(), so the message can say so.

For build() I collect the missing inputs before throwing. A StringBuilder gets the module's canonical name plus "(call module(...))" when the module is null, and then the app component's canonical name plus "(call appComponent(...))" when that is null, joined by ", ". The exception is thrown only if something was collected. The check order stays module first, so the text for a single missing input still begins with the same canonical name and still contains "must be set". The exception type stays IllegalStateException. I considered keeping two separate throws and only adding the setter hints, but that leaves the one-at-a-time problem, which is the part that wastes the most time. A helper method would spread fifteen lines of logic across the file for no gain, so the logic stays inside build().

Two examples. With only the app component set, today's message is "anda.travel.driver.module.main.mine.wallet.withdrawalrecord.dagger.WithdrawaleRecordModule must be set". The new message is "anda.travel.driver.module.main.mine.wallet.withdrawalrecord.dagger.WithdrawaleRecordModule (call module(...)) must be set before build()". With neither set, today's message is the same module-only text. The new one is "anda.travel.driver.module.main.mine.wallet.withdrawalrecord.dagger.WithdrawaleRecordModule (call module(...)), anda.travel.driver.common.dagger.AppComponent (call appComponent(...)) must be set before build()". When both inputs are set, nothing is appended and build() returns the component as before.

The setters switch to the two-argument checkNotNull that the file already uses in createPresenter. The messages name the setter and the type, for example "WithdrawaleRecordModule passed to module(...) must not be null". They still throw a NullPointerException at the same point, so behaviour is unchanged apart from the text. In createPresenter I keep the original wording as a prefix, because people may search for it, and add the method and the consumer: ": AppComponent.getUserRepository() (needed by WithdrawaleRecordPresenter)". The view is still checked by checkedProvideView in the module's factory. Its message lives there, and this component should not duplicate or override it.

Comments have to stay true. The Javadoc on build() currently says it "throws an IllegalStateException naming whichever is missing". That becomes "naming every missing input, module first". The createPresenter Javadoc stays accurate, and I add a sentence saying the repository message names the component method. The activity only calls DaggerWithdrawaleRecordComponent.builder() and chains the setters, build and inject. None of those names or signatures change, so it keeps compiling and behaves the same on the success path.

A test should cover four cases. First, build() with nothing set throws IllegalStateException, and the message contains both canonical names in module-then-app-component order plus both setter hints. Second, with only one input missing, the message contains only that input's name. Third, module(null) and appComponent(null) each throw NullPointerException with a message that names the setter. Fourth, an app component whose getUserRepository() returns null makes inject fail with a message containing "AppComponent.getUserRepository()".

@@ -29,10 +29,13 @@
 
     /**
      * Both arguments are checked: a null repository, or a null view from the module, throws a
-     * NullPointerException with a message, so the presenter never receives null.
+     * NullPointerException with a message, so the presenter never receives null. The repository
+     * message names the component method that returned null and the presenter that needed it.
      */
     private WithdrawaleRecordPresenter createPresenter() {
-        return new WithdrawaleRecordPresenter(Preconditions.checkNotNull(appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method"),
+        return new WithdrawaleRecordPresenter(Preconditions.checkNotNull(appComponent.getUserRepository(),
+                "Cannot return null from a non-@Nullable component method: "
+                        + "AppComponent.getUserRepository() (needed by WithdrawaleRecordPresenter)"),
                 WithdrawaleRecordModule_ProvideWithdrawaleRecordContractViewFactory.checkedProvideView(withdrawaleRecordModule));
     }
 
@@ -59,26 +62,39 @@
         }
 
         /**
-         * Checks the module before the app component and throws an IllegalStateException naming
-         * whichever is missing; the setters below have already rejected null values.
+         * Checks that both the module and the app component were set and throws an
+         * IllegalStateException naming every missing input, module first, together with the
+         * setter that supplies it, so a caller that forgot both learns it from one failure; the
+         * setters below have already rejected null values.
          */
         public WithdrawaleRecordComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(WithdrawaleRecordModule.class.getCanonicalName() + " must be set");
+                missing.append(WithdrawaleRecordModule.class.getCanonicalName())
+                        .append(" (call module(...))");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName())
+                        .append(" (call appComponent(...))");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set before build()");
             }
             return new DaggerWithdrawaleRecordComponent(this);
         }
 
         public Builder module(WithdrawaleRecordModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "WithdrawaleRecordModule passed to module(...) must not be null");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "AppComponent passed to appComponent(...) must not be null");
             return this;
         }
     }
